The six select methods in HomeChannelViewModel each repeat the same busy check, the same index comparison and the same steps for starting a reset load. The ten assignments that clear the filter strings and their indexes are also written out twice, in reloadCommand and in selectChannel. A future filter, or a change to how a reset load starts, has to be copied into every place, and a missed copy would leave a stale filter or an inconsistent load. Please remove this duplication. Signatures, values, requests and the order of events must stay exactly as they are.

The select methods for channel, type, tag, area, year and sort all have the same frame. Each returns at once when busy is true, compares its own index LiveData with idx, and stores idx if the two differ. It then does its own work and finishes with contentLoading.set(true), refreshContentEvent.call() and loadContentResult(true). Only the part in the middle differs from one method to the next.

The second duplication is the clearing of the filter state. Both reloadCommand and selectChannel set area, type, tagType, year and sort to an empty string, and then set typeIndex, areaIndex, yearIndex, sortIndex and tagIndex to 0. The ten assignments are the same in both places, including their order. If someone adds a filter and updates only one copy, either a reload or a channel switch keeps a stale value, and nothing in the code points to the omission.

The clearing is the simpler half. I want one private function, clearFilterState, that holds the ten assignments in their present order. In reloadCommand it takes their position between loadingVisible.set(true) and loadChannelContentType(). In selectChannel it runs right after the new channel index is stored and before typeId and typeName are assigned, which is where the assignments stand now.

For the select methods I want a private function, changeSelection, that takes the index LiveData, the chosen idx and a lambda. It performs the busy check and the comparison, stores idx, runs the lambda and then starts the reset load. Each public method keeps its name and parameters and passes only the work that is its own. The rule for when a tap counts as a change is then written in a single place.

The detail that needs the most care is the order of noMoreVisible.set(false) and scrollTopEvent.call(). In selectType and selectTag the scroll event fires first and the footer flag is cleared after it. In selectArea, selectYear and selectSort the flag is cleared first. In selectChannel there is no scroll event at all. It is tempting to move both calls into the shared function, but that would either reorder them for some methods or add a scroll to the channel switch.

An observer of scrollTopEvent may read noMoreVisible, so I do not want to treat the two orders as interchangeable in a refactor. I therefore leave these two calls inside the lambdas, each in its present order. That keeps a little repetition, but the repetition stands for a real difference between the methods. If the difference turns out to be accidental, unifying the order is a separate change of behaviour that deserves its own decision.

I also considered a boolean parameter on the shared function to choose between the two orders. It would need a third state for selectChannel, and a reader would have to look up what the argument means at each call. A lambda shows the steps where they are used. Another option is a small class that bundles a filter string with its index, but typeIndex and its neighbours are LiveData that the UI probably observes by name, so that would be a much larger change for little extra gain.

Take selectArea(2, "A") with areaIndex at 0 and busy false. Today areaIndex becomes 2, area becomes "A", noMoreVisible becomes false, scrollTopEvent fires, contentLoading becomes true, refreshContentEvent fires and loadContentResult(true) runs. With the shared function, the comparison of 0 with 2 passes, the index is stored, the lambda does the area, footer and scroll steps, and then the same three final calls follow. The sequence is identical. If the item is "全部" instead of "A", area becomes an empty string in both versions, because that conditional moves into the lambda unchanged.

Now take selectChannel(1, channel) with channelIndex at 0, year at "2020" and yearIndex at 3. Today channelIndex becomes 1, year becomes empty and yearIndex becomes 0, all before the channel's id and name are copied and applyChannelEntry runs. In the new form changeSelection stores 1, the lambda calls clearFilterState first, and year and yearIndex get the same values at the same moment. Calling selectChannel(1, channel) again after the load finishes compares 1 with 1 and does nothing in either form, so no duplicate request goes out.

The busy case must also stay exact. If busy is true, selectSort(1, item) returns today before it touches sortIndex, so the index and the filter string cannot drift apart. In changeSelection the busy check is still the first statement, ahead of both the comparison and the assignment. The lambda never runs in that case, so the sort string keeps its old value as well.

Storing the index before the lambda runs matters too. Setting a LiveData value can notify observers immediately, so an observer of typeIndex may run while type still holds the previous string. That is how the present code behaves, and I keep it by assigning index.value before calling the lambda. In selectType the inner order also stays: type is stored, tagType is cleared, updateTagList(idx) runs, and only then does the scroll event fire.

I make changeSelection an inline function. It is private and short and its only function parameter is called directly, so inlining avoids allocating a lambda object on each tap and costs little code. Every index passed to it is created as MutableLiveData(0), going by how these values are used, so a parameter of type MutableLiveData<Int> should fit all six. clearFilterState stays an ordinary private function, since it takes no lambda.

Nothing outside the class has to change. HomeChannelFragment is typed on HomeChannelViewModel and the generated binding holds it as mViewModel, and both new functions are private, so neither is affected. The comments that explain the tag reset, the sort placeholder and the position of applyChannelEntry stay next to the statements they describe. The remark about repeated taps moves to changeSelection, because it then holds for all six methods and no longer only for the channel.

A test should pin the event sequence rather than only the final values, since order is what a refactor like this could disturb. For type and tag it should record that scrollTopEvent fires while noMoreVisible still has its earlier value, and for area, year and sort that noMoreVisible is already false at that point. It should check that a channel switch fires no scroll event from selectChannel itself. Two further cases are worth having: a call with busy true changes neither index nor filter, and a reload clears all five strings and all five indexes before the channels are fetched.

@@ -114,16 +114,7 @@
 		if (!ClickUtils.isFastClick()) {
 			emptyVisible.set(false)
 			loadingVisible.set(true)
-			area = ""
-			type = ""
-			tagType = ""
-			year = ""
-			sort = ""
-			typeIndex.value = 0
-			areaIndex.value = 0
-			yearIndex.value = 0
-			sortIndex.value = 0
-			tagIndex.value = 0
+			clearFilterState()
 			loadChannelContentType()
 		}
 	}
@@ -151,29 +142,14 @@
 	 * 选择频道
 	 */
 	fun selectChannel(idx: Int, channel: ChannelTypeEntry) {
-		// A repeated tap on the selected index does nothing, so no duplicate request is made.
-		if (busy.get()) return
-		if (channelIndex.value != idx) {
-			channelIndex.value = idx
-			area = ""
-			type = ""
-			tagType = ""
-			year = ""
-			sort = ""
-			typeIndex.value = 0
-			areaIndex.value = 0
-			yearIndex.value = 0
-			sortIndex.value = 0
-			tagIndex.value = 0
+		changeSelection(channelIndex, idx) {
+			clearFilterState()
 			typeId = channel.id
 			typeName = channel.name
 			// Replaces the option lists and clears the tag state before the reset load reads the
 			// filters.
 			applyChannelEntry(channel)
 			noMoreVisible.set(false)
-			contentLoading.set(true)
-			refreshContentEvent.call()
-			loadContentResult(true)
 		}
 	}
 
@@ -181,9 +157,7 @@
 	 * 选择类型
 	 */
 	fun selectType(idx: Int, item: String) {
-		if (busy.get()) return
-		if (typeIndex.value != idx) {
-			typeIndex.value = idx
+		changeSelection(typeIndex, idx) {
 			// "全部" is the no-filter choice, so it is stored as "".
 			type = if ("全部" == item) "" else item
 			// The tag is cleared because tag groups belong to one type, and the old tag may not
@@ -192,9 +166,6 @@
 			updateTagList(idx)
 			scrollTopEvent.call()
 			noMoreVisible.set(false)
-			contentLoading.set(true)
-			refreshContentEvent.call()
-			loadContentResult(true)
 		}
 	}
 
@@ -202,15 +173,10 @@
 	 * 选择标签
 	 */
 	fun selectTag(idx: Int, item: String) {
-		if (busy.get()) return
-		if (tagIndex.value != idx) {
-			tagIndex.value = idx
+		changeSelection(tagIndex, idx) {
 			tagType = if ("全部" == item) "" else item
 			scrollTopEvent.call()
 			noMoreVisible.set(false)
-			contentLoading.set(true)
-			refreshContentEvent.call()
-			loadContentResult(true)
 		}
 	}
 
@@ -218,15 +184,10 @@
 	 * 选择地区
 	 */
 	fun selectArea(idx: Int, item: String) {
-		if (busy.get()) return
-		if (areaIndex.value != idx) {
-			areaIndex.value = idx
+		changeSelection(areaIndex, idx) {
 			area = if ("全部" == item) "" else item
 			noMoreVisible.set(false)
 			scrollTopEvent.call()
-			contentLoading.set(true)
-			refreshContentEvent.call()
-			loadContentResult(true)
 		}
 	}
 
@@ -234,15 +195,10 @@
 	 * 选择年份
 	 */
 	fun selectYear(idx: Int, item: String) {
-		if (busy.get()) return
-		if (yearIndex.value != idx) {
-			yearIndex.value = idx
+		changeSelection(yearIndex, idx) {
 			year = if ("全部" == item) "" else item
 			noMoreVisible.set(false)
 			scrollTopEvent.call()
-			contentLoading.set(true)
-			refreshContentEvent.call()
-			loadContentResult(true)
 		}
 	}
 
@@ -250,17 +206,46 @@
 	 * 选择排序
 	 */
 	fun selectSort(idx: Int, item: String) {
-		if (busy.get()) return
-		if (sortIndex.value != idx) {
-			sortIndex.value = idx
+		changeSelection(sortIndex, idx) {
 			// Sort uses "排序" as its no-filter choice instead of "全部".
 			sort = if ("排序" == item) "" else item
 			noMoreVisible.set(false)
 			scrollTopEvent.call()
+		}
+	}
+
+	/**
+	 * Stores idx in index, runs change and then starts a reset load. It does nothing while busy
+	 * is set.
+	 */
+	private inline fun changeSelection(index: MutableLiveData<Int>, idx: Int, change: () -> Unit) {
+		if (busy.get()) return
+		// A repeated tap on the selected index does nothing, so no duplicate request is made.
+		if (index.value != idx) {
+			index.value = idx
+			// The callers clear noMoreVisible and fire scrollTopEvent in change, because the order
+			// of the two differs between them.
+			change()
 			contentLoading.set(true)
 			refreshContentEvent.call()
 			loadContentResult(true)
 		}
+	}
+
+	/**
+	 * Clears every filter string and moves every filter index back to 0; the channel is kept.
+	 */
+	private fun clearFilterState() {
+		area = ""
+		type = ""
+		tagType = ""
+		year = ""
+		sort = ""
+		typeIndex.value = 0
+		areaIndex.value = 0
+		yearIndex.value = 0
+		sortIndex.value = 0
+		tagIndex.value = 0
 	}
 
 	/**
